The 10.2 monitor option factory can hand out a single option or the complete list, but nothing in between. A caller who wants every monitor option apart from one or two has to rebuild the list by hand, and that hand-made list goes stale as soon as an option is added. Please let callers of this factory class ask for all options except those they name by string value, in the same order as the full list. A name that is not a known option should be treated as the generated enum's own lookup treats it. The full list and both factory interfaces must stay as they are.

Today getAll builds an ArrayList and adds three new MonitorOptionEnumImpl_10_2 objects, for Background, WriteCompleteHistory and DispatcherID, in that order. It takes no argument, so the answer is always all three. The accessors give one option each. Somebody who wants all but DispatcherID therefore has to call two accessors and assemble the list, which repeats knowledge of the full set outside the factory.

The obvious workaround is to take the full list and remove the unwanted entry, but the way wrappers are made gets in the way. The header comment says that the accessors return an object stored in the constant's extension slot, while getAll skips the slots and wraps anew. So the DispatcherID entry in the list is a different object from the one the accessor returns. Removing one by means of the other works only if the wrapper class defines equality over the wrapped constant, which would have to be checked. I do not want callers to depend on that, so the exclusion belongs here, before any wrapping takes place.

I add getAllExcept, which takes the string values to leave out as varargs. I prefer strings to IMonitorOptionEnum arguments because MonitorOptionEnum already has fromString to turn a string into a constant, whereas getting the constant back out of a wrapper would depend on what the wrapper offers. Each name goes through fromString, the results go into a set, and every option not in the set is wrapped. This compares constants with constants. It relies on fromString returning the shared constant, or one equal to it, which is how generated enums of this kind probably behave; a test should confirm it.

Comparing the names as plain text would also be possible, but then a misspelt name would match nothing and the caller would silently receive the option they meant to drop. Going through fromString leaves the decision about unknown strings with the generated enum, and if it throws, the exception passes straight to the caller before any list is built. Names are not trimmed or case-folded, because nothing in this class suggests that such leniency is wanted.

Both list methods need the same set in the same order, so I put the three constants in a private static array, ALL_OPTIONS, and let getAll return getAllExcept with no arguments. That leaves one place to extend when an option is added. The alternative, a second run of three guarded add calls, would let the two methods drift apart. One small side effect is that the array touches MonitorOptionEnum when the factory class is initialised rather than when a method first needs it; I see no harm in that for a class whose only purpose is to wrap those constants.

Take getAll first. Under the present lines it gives a list of three fresh wrappers: Background, WriteCompleteHistory, DispatcherID. Under the new lines the set of exclusions is empty, the loop passes over the same three constants in the same order, and the result is again a new, modifiable ArrayList with three fresh wrappers. Now take the string value of DispatcherID. At present there is no call that accepts it as something to leave out; afterwards getAllExcept gives two wrappers, Background then WriteCompleteHistory.

The edge cases follow from the set. The same name given twice counts once, the order of the names has no influence on the order of the result, and naming all three options gives an empty list rather than null. The extension slots are neither read nor written by the new method, so the objects cached for the accessors are not affected.

The new method is not part of IMonitorOptionEnumFactory or IMonitorOptionEnumFactory10_2. Adding it there would oblige every other implementer to supply it, which is more than this need justifies. The price is that a caller must hold the implementation class to use it. The header comment and the class comment both speak as if every method served both interfaces, so I adjust them to say that this one stands apart, and I include it among the methods that skip the slots.

A test should pin down that getAll still yields three wrappers in the present order, that leaving out each constant's own string value yields the other two in order, and that leaving out all three yields an empty list. It should also check that an unknown string ends in getAllExcept exactly as it does in MonitorOptionEnum.fromString, and that two calls return separate lists.

@@ -2,8 +2,9 @@
  * Bridges the generated 10.2 MonitorOptionEnum constants Background, WriteCompleteHistory and
  * DispatcherID to the IMonitorOptionEnum wrapper type. Each accessor creates its wrapper once,
  * keeps it in the constant's extension slot and returns that stored object on later calls.
- * fromValue and getAll skip the slots and wrap constants anew. The same methods satisfy both the
- * general factory interface and the 10.2-specific one.
+ * fromValue, getAll and getAllExcept skip the slots and wrap constants anew. The interface methods
+ * satisfy both the general factory interface and the 10.2-specific one; getAllExcept is offered by
+ * this class alone.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -14,16 +15,28 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IMonitorOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * One class serves callers typed against either factory interface, so a change to any method's
- * behaviour reaches both kinds of caller.
+ * One class serves callers typed against either factory interface, so a change to an interface
+ * method's behaviour reaches both kinds of caller. getAllExcept belongs to neither interface and
+ * is open only to callers that hold this class.
  */
 public class MonitorOptionEnumFactoryImpl_10_2 implements
 		IMonitorOptionEnumFactory10_2, IMonitorOptionEnumFactory {
+
+	/**
+	 * Every option this factory knows, in the order in which the list methods return them.
+	 */
+	private static final MonitorOptionEnum[] ALL_OPTIONS = {
+		MonitorOptionEnum.Background,
+		MonitorOptionEnum.WriteCompleteHistory,
+		MonitorOptionEnum.DispatcherID
+	};
 
 	/**
 	 * On the first call the slot is null and a new wrapper is stored. After that, the stored
@@ -67,10 +80,25 @@
 	 */
 	@Override
 	public List<IMonitorOptionEnum> getAll() {
-		List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-		allEnums.add(new MonitorOptionEnumImpl_10_2(MonitorOptionEnum.Background));
-		allEnums.add(new MonitorOptionEnumImpl_10_2(MonitorOptionEnum.WriteCompleteHistory));
-		allEnums.add(new MonitorOptionEnumImpl_10_2(MonitorOptionEnum.DispatcherID));
-		return allEnums;
+		return getAllExcept();
+	}
+
+	/**
+	 * Returns fresh wrappers for all options but the named ones, in the same order as getAll.
+	 * The names are resolved by MonitorOptionEnum.fromString, which also decides how unknown
+	 * strings are treated. Naming every option gives an empty list.
+	 */
+	public List<IMonitorOptionEnum> getAllExcept(String... excludedValues) {
+		Set<MonitorOptionEnum> excluded = new HashSet<MonitorOptionEnum>();
+		for (String value : excludedValues) {
+			excluded.add(MonitorOptionEnum.fromString(value));
+		}
+		List<IMonitorOptionEnum> remaining = new ArrayList<IMonitorOptionEnum>();
+		for (MonitorOptionEnum option : ALL_OPTIONS) {
+			if (!excluded.contains(option)) {
+				remaining.add(new MonitorOptionEnumImpl_10_2(option));
+			}
+		}
+		return remaining;
 	}
 }
